The notification routing test walks through every push type in one long method, so the first type that fails hides all the types after it, and a screen started by mistake is blamed on the next type. Give each push type its own test with its own sign-in and consent, and have each one confirm that no further screen is started. Keep every present check. Pushes of different types arriving in one run of the app must stay covered too, including a sign-in for another project after a quiz push. This should make a routing failure point at the type that broke.

The method eachTypeOpensItsScreen signs in as 101, passes the consent once and then sends everything in sequence: sendPub.test, sendPub.signCode, sendPub.QCsign twice, notice, sendPub.notice and finally a notification with empty extras. All of it shares one application and one queue of started activities. The name promises a statement about each type, but the result is a single pass or fail for the whole list.

The first consequence is masking. Suppose the quiz loads under a title other than 第一单元测验. The wait on tv_quizinfo_name never holds, the method ends there, and nothing is learnt about sign-in, scanner, inbox or splash. With separate tests the same fault fails only the quiz test and the row test does not even look at the title, so the other routes still report for themselves.

The second consequence is misplaced blame. Take a notice push that opens MineManager and, by mistake, starts one more activity. In the present sequence the inbox assertion holds, since it only looks at the fragment. The stray activity stays queued and is what getNextStartedActivity returns after the sendPub.notice push, so the comparison with SplashAct fails. The reader is sent to sendPub.notice although notice is at fault. If the notice test checks the queue itself, the failure lands where the mistake is.

The cause of both is the same: the end of one type's section is only checked by the start of the next. I want every type to close its own account, which means a fresh start before it and an explicit look at the queue after it. JUnit already gives the fresh start if each type is a test method, and Robolectric sets up a new application for each of them.

One alternative is to keep the single method and put a queue check between the sections. That cures the blame but not the masking, because the first failure still ends the method. Another is a parameterized runner over a table of types. The routes do not check the same things, though: the quiz waits for loaded text, the sign-in reads the log, the scanner depends on a permission and a toast, and the splash is only compared by class name. A table would need a callback per row and would read worse than plain methods, and the class already runs under RobolectricTestRunner.

So I split at the boundaries the method already has. The two lines signIn("101") and consent() become a small shared start, signInAndConsent, because six single-type tests and one combined test need them. I keep consent itself untouched, since it returns the service intent and appServiceEventOpensDialog depends on that result.

The check at the end of a route already exists for the notification without a type: let queued work run with a condition that is always true, then assert that no activity is next. I turn it into assertNothingOpened and use it after every type. It proves no more than it does today: it catches what has been started once the queued work has run, not something a slow background thread might start later. That is a fair limit for this check, and its comment should say what the odd condition is for.

Splitting has a cost I do not want to pay silently. The present method also shows, perhaps by accident, that a push is routed properly after another one in the same run. The quiz push carries projectId 1 and the sign-in push after it carries projectId 2, and the log must read projectId 2 course_id 1 signId 601 user_id 101. If the receiver or a screen kept the project of the previous push, separate tests could miss it, because each would begin with nothing left over.

I therefore add a combined test, pushesInARowOpenTheirOwnScreens, which sends the types in the order used now. It checks the screens and the log line with project 2 after the quiz of project 1, and it ends with the notification without a type, which must not repeat the route of the one before. It does not repeat the quiz title, the start time or the toast text, since those belong to the single tests. It can still fail together with a single test when a route itself is broken; the single test then names the type.

The quiz and sign-code extras are long escaped strings, and both the single and the combined test need them. Copying them would invite the two to drift apart, so pushQuiz and pushSignCode hold one copy each, with exactly the ids sent today. The short pushes with "{}" or an empty txt stay inline, where a helper would only hide them.

The scanner section keeps its two halves in one test. Without the camera the push yields the toast and no activity; after grantPermissions the same push opens TestScanActivity with isSigin set. The contrast between the two is the point, and it needs the same application before and after the grant. Standing alone also helps its wait for a toast: the condition only asks that some toast exists, and now no quiz or sign-in screen has run before it that might have left one. In the combined test I grant the camera at the start, as the refusal is not its subject.

One thing to watch is whether a type only works today because an earlier one prepared something. The quiz push is already first after the consent, so it is known to stand alone. The others probably do too, since a notification can reach the app at any time after the consent, but that is still to be confirmed by running them. If one did fail alone, that would be a real finding about the app rather than a reason to restore the sequence.

The stricter ends carry a similar small question. After the sign-in screen, after the inbox and after the splash, the present sequence already demands an exact next activity or none. After the quiz and after the scanner it goes on to open(...) for the next screen, which probably insists on the next started activity as well, but I have to check that. Neither screen has a reason to start another one just by being shown, so I consider the check right in both places.

Every assertion made now survives in a single-type test: isPush and the title, StudentSigninFM with its start time and log line, the toast text, the isSigin extra, MainMsgNoticeFM, the SplashAct name and the silence for a missing type. The price is six more sign-ins and consents, which I accept for results that name the broken route. No new imports are needed, and the class comment has to mention both the single tests and the combined one.

@@ -2,7 +2,8 @@
  * Robolectric tests of notification handling. consent accepts SplashAct's privacy dialog and
  * returns the service intent that follows. push hands JPushInterface.deliverNotification a JSON
  * extras string made of a type and an inner txt, and each test then checks which screen, toast or
- * popup results. The tests cover the route for each push type, the main screen's to-do popup
+ * popup results. Each push type has a test of its own for its route, and one more test sends the
+ * types in a row in one run of the app. The other tests cover the main screen's to-do popup
  * refreshing when a notification arrives, and AppService turning an RxBus event into a dialog
  * activity.
  */
@@ -81,33 +82,64 @@
         assertEquals(1, JPushInterface.deliverNotification(app(), "微知库", "新消息", extras.toString()));
     }
 
+    /** The start of every route test: the student signed in, the privacy consent passed. */
+    private void signInAndConsent() throws Exception {
+        signIn("101");
+        consent();
+    }
+
+    private void pushQuiz() {
+        push("sendPub.test", "{\"quizId\":\"301\",\"projectId\":\"1\",\"t_old_id\":\"7001\",\"b_old_id\":\"8001\","
+                + "\"old_id\":\"3001\",\"type\":\"quizType.quiz\"}");
+    }
+
+    private void pushSignCode() {
+        push("sendPub.signCode", "{\"course_id\":\"1\",\"projectId\":\"2\",\"t_old_id\":\"7001\",\"b_old_id\":\"8001\","
+                + "\"sign_id\":\"601\"}");
+    }
+
+    /** No activity has been started beyond those the test has already taken off the queue. */
+    private void assertNothingOpened() throws Exception {
+        // The condition is always true; it only lets queued work run before the check.
+        idleUntil(() -> true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static Fragment shown(AppCompatActivity host) {
         // The hosts show their routed fragment in the comm container.
         return host.getSupportFragmentManager().findFragmentById(R.id.comm);
     }
 
     @Test
-    public void eachTypeOpensItsScreen() throws Exception {
-        signIn("101");
-        consent();
-
-        push("sendPub.test", "{\"quizId\":\"301\",\"projectId\":\"1\",\"t_old_id\":\"7001\",\"b_old_id\":\"8001\","
-                + "\"old_id\":\"3001\",\"type\":\"quizType.quiz\"}");
+    public void quizPushOpensTheQuiz() throws Exception {
+        signInAndConsent();
+        pushQuiz();
         QuizManager quiz = (QuizManager) open(QuizManager.class.getName());
         // The quiz push opens QuizManager with isPush in bundle2, and the screen then loads the
         // quiz by its pushed ids.
         assertEquals("isPush", quiz.getIntent().getStringExtra(Constants.bundle2));
         idleUntil(() -> "第一单元测验".equals(text(quiz, R.id.tv_quizinfo_name)));
 
+        assertNothingOpened();
+    }
+
+    @Test
+    public void signCodePushOpensTheSignin() throws Exception {
+        signInAndConsent();
         // the sign-in screen asks for the pushed sign-in, in the pushed project (not the student's own, 1)
-        push("sendPub.signCode", "{\"course_id\":\"1\",\"projectId\":\"2\",\"t_old_id\":\"7001\",\"b_old_id\":\"8001\","
-                + "\"sign_id\":\"601\"}");
+        pushSignCode();
         LeaguerManager sign = (LeaguerManager) open(LeaguerManager.class.getName());
         assertTrue(shown(sign) instanceof StudentSigninFM);
         idleUntil(() -> "开始时间:2024-03-18 08:00:00".equals(text(sign, R.id.signin_stat_time)));
         // The screen's log output is searched for the exact ids it requested.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("projectId 2 course_id 1 signId 601 user_id 101")));
 
+        assertNothingOpened();
+    }
+
+    @Test
+    public void qcSignPushOpensTheScannerOnceCameraIsGranted() throws Exception {
+        signInAndConsent();
         // camera not granted: a toast, nothing opens
         push("sendPub.QCsign", "{}");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -121,20 +153,63 @@
         // Once the camera is granted, the same push opens the scanner with isSigin set.
         assertTrue(open(TestScanActivity.class.getName()).getIntent().getBooleanExtra("isSigin", false));
 
+        assertNothingOpened();
+    }
+
+    @Test
+    public void noticePushOpensTheInbox() throws Exception {
+        signInAndConsent();
         push("notice", "");
         // A plain notice type opens the inbox host on the notice fragment.
         assertTrue(shown((MineManager) open(MineManager.class.getName())) instanceof MainMsgNoticeFM);
-
+        assertNothingOpened();
+    }
+
+    @Test
+    public void sendPubNoticePushStartsTheSplash() throws Exception {
+        signInAndConsent();
         push("sendPub.notice", "");
         // sendPub.notice starts SplashAct instead of a list screen.
         assertEquals(SplashAct.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
-        // no type: nothing opens
+        assertNothingOpened();
+    }
+
+    @Test
+    public void pushWithoutTypeOpensNothing() throws Exception {
+        signInAndConsent();
         assertEquals(1, JPushInterface.deliverNotification(app(), "微知库", "新消息", "{}"));
-        // The condition is always true; it only lets queued work run before the test checks that
-        // nothing was started.
-        idleUntil(() -> true);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    /** The types in one run of the app: no push is routed by what an earlier one left behind. */
+    @Test
+    public void pushesInARowOpenTheirOwnScreens() throws Exception {
+        signInAndConsent();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+
+        pushQuiz();
+        open(QuizManager.class.getName());
+        assertNothingOpened();
+
+        // the quiz was in project 1, the sign-in must still ask in its own project, 2
+        pushSignCode();
+        assertTrue(shown((LeaguerManager) open(LeaguerManager.class.getName())) instanceof StudentSigninFM);
+        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(
+                l -> l.msg.contains("projectId 2 course_id 1 signId 601 user_id 101")));
+        assertNothingOpened();
+
+        push("sendPub.QCsign", "{}");
+        open(TestScanActivity.class.getName());
+        assertNothingOpened();
+
+        push("notice", "");
+        assertTrue(shown((MineManager) open(MineManager.class.getName())) instanceof MainMsgNoticeFM);
+        push("sendPub.notice", "");
+        assertEquals(SplashAct.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // no type: the route of the push before it is not repeated
+        assertEquals(1, JPushInterface.deliverNotification(app(), "微知库", "新消息", "{}"));
+        assertNothingOpened();
     }
 
     @Test
